The network tip at the bottom of the label album page keeps its old bottom margin when the screen changes between small and large but the orientation stays the same, for example on opening a foldable. The margin should follow the current screen size so the tip stays correctly placed.

`updateFloatingTipsMargin` picks the bottom margin from `ScreenUtils.isMiddleAndLargeScreen`: a middle or large screen gets `main_floating_layout_margin_bottom_height`, and any other gets `coui_snack_bar_margin_bottom`. However, `onAppUiStateChanged` calls it only when `uiConfig.orientation.isChanged()` is true. Orientation is only a stand-in for screen size, and the two can change independently: a foldable can open, or a window can be resized, while the orientation stays as it was.

The simplest fix would be to drop the condition and redo the margins on every UI state change. I prefer not to, because `floatingTipsHolder.getIt` probably builds the tip on first use, and a UI state change may arrive before the page is ready for it. It would also set layout params when nothing relevant has changed. Instead, I remember in `tipsMarginForLargeScreen` which size the margin was last computed for, and compare that with the current size. The orientation trigger stays as it is.

Take a tip laid out on a small screen, then a switch to a large one with `orientation.isChanged()` false. Under the present lines the condition is false, so the snack bar margin stays. Under the new lines the remembered value is false and the current check gives true, so the margins are redone with the large-screen dimension. If the same device rotates without crossing the size boundary, the orientation check alone still triggers the update, as it does today.

The remembered value is null until margins have been computed once, and in that state a size change alone does nothing. The first computation reads the current size anyway, so nothing is lost. The fragment's `context` can be null when it is detached, and that also counts as no size change. The comments that mention only orientation need to change too. A test should pin down a size change at constant orientation in both directions, and an update with neither change, which should leave the margins alone.

@@ -4,7 +4,8 @@
  * label-any set. A tap tracks the click, parses the label id from the item id, asks the view model
  * for that label's gallery ids, then opens the timeline page with them. The tip comes from
  * floatingTipsHolder; its visibility is re-checked on resume, on count changes, after privacy
- * consent and from the tip's own callback, while orientation changes only redo its margins.
+ * consent and from the tip's own callback, while orientation or screen size changes only redo its
+ * margins.
  */
 package com.oplus.gallery.explorepage.label
 
@@ -106,6 +107,11 @@
     override fun isPageItemSelectable() = false
 
     /**
+     * Whether the tip margins were last computed for a middle or large screen; null before that.
+     */
+    private var tipsMarginForLargeScreen: Boolean? = null
+
+    /**
      * Both horizontal margins share one dimension. The bottom margin depends on screen size, and
      * the current top margin is kept.
      */
@@ -116,7 +122,9 @@
         }
         val layoutParams = floatingView.layoutParams as ViewGroup.MarginLayoutParams
         val horizontalMargin = floatingView.resources.getDimensionPixelSize(R.dimen.main_floating_network_margin_horizontal)
-        val marginBottom = if (ScreenUtils.isMiddleAndLargeScreen(floatingView.context)) {
+        val isLargeScreen = ScreenUtils.isMiddleAndLargeScreen(floatingView.context)
+        tipsMarginForLargeScreen = isLargeScreen
+        val marginBottom = if (isLargeScreen) {
             floatingView.resources.getDimensionPixelSize(R.dimen.main_floating_layout_margin_bottom_height)
         } else {
             floatingView.resources.getDimensionPixelSize(com.support.control.R.dimen.coui_snack_bar_margin_bottom)
@@ -279,9 +287,12 @@
 
     override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(uiConfig)
-        // Only an orientation change re-applies the tip margins, since the bottom margin depends
-        // on screen size.
-        if (uiConfig.orientation.isChanged()) {
+        // The bottom margin depends on screen size, which can change while the orientation stays
+        // the same, for example when a foldable is opened.
+        val appliedForLargeScreen = tipsMarginForLargeScreen
+        val isScreenSizeChanged = appliedForLargeScreen != null &&
+            context?.let { ScreenUtils.isMiddleAndLargeScreen(it) != appliedForLargeScreen } == true
+        if (uiConfig.orientation.isChanged() || isScreenSizeChanged) {
             floatingTipsHolder.getIt {
                 updateFloatingTipsMargin(it)
             }
